When a close-ticket request is read from JSON and "status" or "note" is absent, the adapter quietly fills in the default. A body that forgot its status is therefore read as "Closed", and nobody can tell that the sender never said so. Code that checks or replays such bodies needs a way to ask for a complete object and to get a JsonDataException that names every absent key and where the object sits in the document. This must be opt-in: existing construction, default reading and written JSON stay as they are.

The adapter knows two keys, "status" and "note", and fromJson keeps an Int mask that starts at -1. Bit 0 stands for status and bit 1 for note, and a bit that is still set when the object ends means that its key never appeared. Today that information serves one purpose, which is to pick the defaults. If the mask is -4, both keys were read and the request is built directly; any other value leads to the default-args constructor.

That leniency suits a caller who wants the defaults, but it loses a fact that matters here. An absent status becomes "Closed", which is a meaningful value for a request that closes a ticket. An absent note becomes a one-item list holding a default CloseTicketNote. Once fromJson returns, the result looks the same as one whose sender wrote those values explicitly, so a caller cannot check completeness afterwards. The only place that still knows the difference is the mask inside fromJson.

I therefore want the check in this adapter, as an option that is off by default. A constructor parameter named requireAllKeys fits, because strictness belongs to the adapter a caller picks, not to a single document. Making the check unconditional would be simpler, but it would turn bodies that are accepted now into failures, and the defaults are clearly intended.

The constructor needs care on the JVM side. Moshi probably finds this class by its name and creates it reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not keep that constructor, since the compiler would emit the two-parameter form and a synthetic one. With @JvmOverloads the single-argument constructor still exists, and it passes false for requireAllKeys. Kotlin callers that pass only a Moshi also compile unchanged.

For the failure itself I considered Util.missingProperty, since Util is already imported. It reports one property per call, so an empty object would complain about status first and about note only after status had been fixed. With two keys and a mask that already describes both, it is easy to name all the absent ones together. A small private function turns the mask into a JsonDataException, which is the type Moshi uses for JSON that does not match expectations, so existing handling of bad data applies to it as well.

The location in the message is the subtle part. JsonReader.path moves on once a value is finished, so asking for it after endObject() gives a misleading answer inside an array: for the element at index 0 the path would already end in [1]. Before endObject() it would point at the last key that was read, which is no better. I take the path before beginObject(), when it still denotes the object itself. Building that string costs a little, so I do it only when requireAllKeys is set, and the null value of objectPath then also means that the check is off.

Take {"note":[]} as the first example. Reading note clears bit 1, so the mask goes from -1 to -3. The present lines do not match -4, fall through to the default-args constructor and give a request with status "Closed" and an empty note list. With requireAllKeys left at false, the new lines give exactly that. With it set to true, fromJson throws a JsonDataException whose text is "Required key 'status' missing at $".

The second example is {}. No bit is cleared, so the mask stays at -1 and today both defaults are used. In the strict case the text becomes "Required keys 'status', 'note' missing at $". If the same empty object is the second element of a top-level array, the path at the end is $[1]. An object with both keys reaches -4 and is built directly in either mode, and an empty note array counts as present because the check concerns keys, not content.

The option covers only the two keys of the request object. What happens inside each CloseTicketNote is up to the adapter for that type, and I say so in the KDoc so that nobody expects a deep check. Writing needs no counterpart, because toJson always writes both keys, and its output therefore passes the strict key check. The comments that describe the fallback to defaults need a qualification, since they no longer hold for every instance.

A test should pin down both modes side by side. For {}, for a body with only status and for a body with only note, the one-argument constructor should still give the defaults, while the strict adapter should throw and name exactly the absent keys. A complete body should give equal status and note values in both modes. One case inside an array should assert the index in the message, because that is what breaks if someone later moves the path lookup below endObject(). A reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation.

@@ -2,13 +2,15 @@
  * Converts VelveTixCloseTicketDXLRequest to and from a JSON object with "status" and "note" keys.
  * fromJson tracks the keys it has read in a bit mask. When both keys appear, it builds the object
  * directly. Otherwise it calls the Kotlin default-arguments constructor, found by reflection and
- * cached, so missing keys take their defaults. The note list goes to a Moshi adapter for
+ * cached, so missing keys take their defaults. With requireAllKeys set, it throws a
+ * JsonDataException that names the missing keys instead. The note list goes to a Moshi adapter for
  * List<CloseTicketNote>, which handles each element through Moshi's adapter for CloseTicketNote.
  */
 package gr.ixvoza.network_api.model.net_neutrality.close_ticket
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,17 @@
 
 /**
  * Generated-style Moshi adapter for VelveTixCloseTicketDXLRequest.
+ *
+ * The constructor that takes only a Moshi must stay available on the JVM, since Moshi can look it
+ * up by reflection; hence the JvmOverloads annotation.
+ *
+ * @param requireAllKeys when true, fromJson throws a JsonDataException if "status" or "note" is
+ * absent, instead of filling in the default. It covers these two keys only, not the keys inside
+ * each CloseTicketNote, and it has no effect on toJson.
  */
-class VelveTixCloseTicketDXLRequestJsonAdapter(
-    moshi: Moshi
+class VelveTixCloseTicketDXLRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<VelveTixCloseTicketDXLRequest>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("status", "note")
@@ -46,10 +56,14 @@
     }
 
     override fun fromJson(reader: JsonReader): VelveTixCloseTicketDXLRequest {
+        // Taken before beginObject(), because the path has moved on once the object is finished.
+        // It stays null when missing keys are allowed.
+        val objectPath: String? = if (requireAllKeys) reader.path else null
+
         var status: String? = null
         var note: List<CloseTicketNote>? = null
         // Bit 0 tracks status and bit 1 tracks note; a bit still set at the end selects that
-        // parameter's default.
+        // parameter's default or, with requireAllKeys, makes the read fail.
         var mask: Int = -1
 
         reader.beginObject()
@@ -77,9 +91,13 @@
         }
         reader.endObject()
 
-        // With only note read, the mask is -3, so bit 0 stays set and status falls back to
-        // "Closed"; with only status read, it is -2, and note defaults to a one-item list holding
-        // a default CloseTicketNote.
+        if (objectPath != null && mask != -4) {
+            throw missingKeys(mask, objectPath)
+        }
+
+        // Without requireAllKeys, missing keys are allowed here. With only note read, the mask is
+        // -3, so bit 0 stays set and status falls back to "Closed"; with only status read, it is
+        // -2, and note defaults to a one-item list holding a default CloseTicketNote.
         if (mask == -4) {
             // all required properties present; construct directly
             return VelveTixCloseTicketDXLRequest(status!!, note!!)
@@ -109,6 +127,21 @@
         )
     }
 
+    /**
+     * Builds the failure for an object that lacks "status", "note" or both. It names every absent
+     * key at once, so that they need not be found one at a time.
+     */
+    private fun missingKeys(mask: Int, path: String): JsonDataException {
+        // A bit that is still set belongs to a key that never appeared in the object.
+        val missing = listOfNotNull(
+            "status".takeIf { (mask and 1) != 0 },
+            "note".takeIf { (mask and 2) != 0 }
+        )
+        val label = if (missing.size == 1) "Required key" else "Required keys"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toJson(writer: JsonWriter, value: VelveTixCloseTicketDXLRequest?) {
         // Both keys are always written, and comment is not part of the output.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
